Setting glasses brightness, setting volume, starting the audio stream and taking a photo each carry their own full copy of the same handling: reject when the session state forbids it, call the client, turn a true or false reply into a result, and convert an exception into INTERNAL_ERROR. Only the client call and a few words of text differ. A correction to that handling must be repeated four times and can easily be missed once. Keep the rule for these four operations in one place, with result codes, messages and log texts exactly as callers see them today.

The four operations setGlassBrightness, setGlassVolume, startAudioStream and takePhoto follow one script. Each asks checkSessionState first and, if it gets a rejection, rebuilds it as a SessionResult from its code and message. Each then enters a try block, calls linkClient, and stores the Boolean reply in ok. A true reply gives an info log and SessionErrorCode.OK, and a false reply gives INTERNAL_ERROR with a short message.

The catch branches are identical as well. Each one logs "capability error" with the exception and returns INTERNAL_ERROR with null data and e.message. What really varies between the four bodies is the client method with its arguments, the operation name inside two strings, and the level suffix that brightness and volume add to their success log. Everything else is repeated text.

That repetition is a maintenance problem, not a wrong result today. The four bodies together define how a Boolean reply becomes a SessionResult, yet nothing keeps them in agreement. If someone adjusts the error code for a false reply in takePhoto and overlooks setGlassVolume, the compiler accepts it, and two neighbouring operations report the same failure differently. The repeated lines also hide the one line in each body that a reader wants to find, which is the client call.

I want one private function, runBooleanCommand, that owns the whole sequence. It takes the operation name, an optional detail string for the success log, and the client call as a lambda returning Boolean. It performs the state check, runs the lambda inside the try block, and picks the result. Each public operation then only says what it is called and which client method it uses.

The position of the state check matters. In the present bodies checkSessionState runs before the try block, so an exception thrown while reading the state reaches the caller instead of becoming INTERNAL_ERROR. I keep that order in runBooleanCommand by leaving the check above the try. Moving it inside would look tidier, but it would quietly change what a caller receives if the state lookup itself fails, and this work should not do that.

The success log also stays inside the try block, as it is now. The lambda is invoked in the condition of the if, so an exception from the client lands in the same catch as before, with the same log line and the same e.message. When the exception has no message, the result still carries INTERNAL_ERROR with a null message, because I pass e.message on without substituting any text.

Brightness and volume need slightly more thought, because their log mentions both the requested and the hardware level. I compute hardwareLevel first and use it twice, once in the detail string and once in the lambda. This means mapLevelToHardware now runs before the state check and outside the try block. According to the comment beside the brightness call, it clamps its input and does integer arithmetic, so it should have no side effects and nothing to throw, and the earlier evaluation is not observable.

Take setGlassBrightness with level 50 in a permitted state and a client that answers true. The present lines compute (50*15+50)/100, which is 8, send 8 to the client, log "setGlassBrightness: OK level=50→8" and return OK. Under the new lines hardwareLevel is again 8, the detail is " level=50→8", and the log is assembled from the name, ": OK" and that detail. The text is the same, character for character, and so is the result.

Now take takePhoto when the client answers false. Today the else branch returns INTERNAL_ERROR with the message "takePhoto 返回 false" and writes no log entry. In runBooleanCommand the else branch builds the message from "$name 返回 false" with the name "takePhoto", which yields the same string, and it does not log either. The default detail is empty, so a successful photo still logs exactly "takePhoto: OK".

A rejected state is the third path. If checkSessionState returns a rejection, the present code returns a new SessionResult with that code and message and never touches the client. The shared function does the same before the lambda is ever invoked, so linkClient is not called. For brightness and volume the only extra work on this path is computing a level and a short string that go unused.

I considered splitting the sequence into two helpers, one for the state check with the exception handling and one for the Boolean reply. That would suit operations whose reply is not a Boolean, but each of these four would then have to nest one helper in the other, and the pairing itself would become the repeated part. Since all four want exactly the same sequence, a single function is simpler to read and harder to use incorrectly. Operations with a different reply or their own preconditions probably keep their own bodies for good reason, so I leave them out of scope.

I also considered a further helper only for the two level setters, since both map a level and log it. After the change each of them has just the mapping and one call left, so another layer would save almost nothing and would hide which client method is used. The volume comment about sharing the brightness mapping stays true, because both still go through mapLevelToHardware.

Making runBooleanCommand inline keeps the cost at the level of the present code, since no function object is created for the lambda. Keeping it private means the surface of the class does not grow. The public signatures are untouched: CxrSessionImpl calls these operations with a level, with width, height and quality, or with no argument, and it gets a SessionResult<Unit> back as before. No new import is needed, because Log, SessionResult and SessionErrorCode are already used in these bodies.

A test should pin down the behaviour per operation rather than the helper, because the texts are what could slip. For each of the four, a fake client answering true, answering false and throwing should give OK, INTERNAL_ERROR with the operation's own name in the message, and INTERNAL_ERROR with the exception's message. A rejecting state should give the rejection's code and message with no client call at all. For brightness and volume it is also worth checking that 50 sends 8, that -5 sends 0 and that 250 sends 15, so that the mapped value and not the raw level reaches the client.

@@ -42,6 +42,36 @@
       SessionState.Paused -> SessionResult<Unit>(SessionErrorCode.SESSION_PAUSED, message = SessionErrorCode.SESSION_PAUSED.message)
       SessionState.Terminating -> SessionResult<Unit>(SessionErrorCode.SESSION_TERMINATING, message = SessionErrorCode.SESSION_TERMINATING.message)
       else -> SessionResult<Unit>(SessionErrorCode.SESSION_NOT_STARTED, message = SessionErrorCode.SESSION_NOT_STARTED.message)
+    }
+  }
+
+  // ========== 布尔应答的统一执行 ==========
+
+  /**
+   * Runs a client command that answers true or false and converts the outcome to a SessionResult.
+   * The state check stays outside the try block, so only failures of the command itself become
+   * INTERNAL_ERROR.
+   *
+   * @param name operation name used in the success log and in the message for a false reply
+   * @param detail text appended to the success log, including its leading space
+   */
+  private inline fun runBooleanCommand(
+    name: String,
+    detail: String = "",
+    command: () -> Boolean,
+  ): SessionResult<Unit> {
+    checkSessionState()?.let { return SessionResult(it.code, message = it.message) }
+
+    return try {
+      if (command()) {
+        Log.i(logTag, "$name: OK$detail")
+        SessionResult(SessionErrorCode.OK)
+      } else {
+        SessionResult(SessionErrorCode.INTERNAL_ERROR, message = "$name 返回 false")
+      }
+    } catch (e: Exception) {
+      Log.e(logTag, "capability error", e)
+      SessionResult(SessionErrorCode.INTERNAL_ERROR, null, e.message)
     }
   }
 
@@ -116,22 +146,11 @@
   }
 
   fun setGlassBrightness(level: Int): SessionResult<Unit> {
-    checkSessionState()?.let { return SessionResult(it.code, message = it.message) }
-
-    return try {
-      // Level 50 becomes (50*15+50)/100 = 8. Out-of-range input is clamped first, so -5 sends 0
-      // and 250 sends 15.
-      val hardwareLevel = mapLevelToHardware(level)
-      val ok = linkClient.setGlassBrightness(hardwareLevel)
-      if (ok) {
-        Log.i(logTag, "setGlassBrightness: OK level=$level→$hardwareLevel")
-        SessionResult(SessionErrorCode.OK)
-      } else {
-        SessionResult(SessionErrorCode.INTERNAL_ERROR, message = "setGlassBrightness 返回 false")
-      }
-    } catch (e: Exception) {
-      Log.e(logTag, "capability error", e)
-      SessionResult(SessionErrorCode.INTERNAL_ERROR, null, e.message)
+    // Level 50 becomes (50*15+50)/100 = 8. Out-of-range input is clamped first, so -5 sends 0
+    // and 250 sends 15.
+    val hardwareLevel = mapLevelToHardware(level)
+    return runBooleanCommand("setGlassBrightness", " level=$level→$hardwareLevel") {
+      linkClient.setGlassBrightness(hardwareLevel)
     }
   }
 
@@ -139,38 +158,14 @@
    * Uses the same 0–100 to 0–15 mapping as brightness, so both controls step identically.
    */
   fun setGlassVolume(level: Int): SessionResult<Unit> {
-    checkSessionState()?.let { return SessionResult(it.code, message = it.message) }
-
-    return try {
-      val hardwareLevel = mapLevelToHardware(level)
-      val ok = linkClient.setGlassVolume(hardwareLevel)
-      if (ok) {
-        Log.i(logTag, "setGlassVolume: OK level=$level→$hardwareLevel")
-        SessionResult(SessionErrorCode.OK)
-      } else {
-        SessionResult(SessionErrorCode.INTERNAL_ERROR, message = "setGlassVolume 返回 false")
-      }
-    } catch (e: Exception) {
-      Log.e(logTag, "capability error", e)
-      SessionResult(SessionErrorCode.INTERNAL_ERROR, null, e.message)
+    val hardwareLevel = mapLevelToHardware(level)
+    return runBooleanCommand("setGlassVolume", " level=$level→$hardwareLevel") {
+      linkClient.setGlassVolume(hardwareLevel)
     }
   }
 
   fun startAudioStream(): SessionResult<Unit> {
-    checkSessionState()?.let { return SessionResult(it.code, message = it.message) }
-
-    return try {
-      val ok = linkClient.startAudioStream(1)
-      if (ok) {
-        Log.i(logTag, "startAudioStream: OK")
-        SessionResult(SessionErrorCode.OK)
-      } else {
-        SessionResult(SessionErrorCode.INTERNAL_ERROR, message = "startAudioStream 返回 false")
-      }
-    } catch (e: Exception) {
-      Log.e(logTag, "capability error", e)
-      SessionResult(SessionErrorCode.INTERNAL_ERROR, null, e.message)
-    }
+    return runBooleanCommand("startAudioStream") { linkClient.startAudioStream(1) }
   }
 
   /**
@@ -191,20 +186,7 @@
    * Width, height and quality go to the client without validation. Only a true reply yields OK.
    */
   fun takePhoto(width: Int, height: Int, quality: Int): SessionResult<Unit> {
-    checkSessionState()?.let { return SessionResult(it.code, message = it.message) }
-
-    return try {
-      val ok = linkClient.takePhoto(width, height, quality)
-      if (ok) {
-        Log.i(logTag, "takePhoto: OK")
-        SessionResult(SessionErrorCode.OK)
-      } else {
-        SessionResult(SessionErrorCode.INTERNAL_ERROR, message = "takePhoto 返回 false")
-      }
-    } catch (e: Exception) {
-      Log.e(logTag, "capability error", e)
-      SessionResult(SessionErrorCode.INTERNAL_ERROR, null, e.message)
-    }
+    return runBooleanCommand("takePhoto") { linkClient.takePhoto(width, height, quality) }
   }
 
   // ========== 级别映射 ==========
